The webBrowser event only opens a link when the payload carries it in its data field, such as {"data":"<https link>"}. A page that sends {"url":"<https link>"}, the object shape openView and navBar already accept, is silently ignored and nothing opens. webBrowser should also accept a url field. The existing data form should keep working, and the existing http/https-only rule should stay.

Today exec pulls the "data" field out of the payload into request, and the webBrowser case looks only at that value. If request is an http or https URL, it is parsed and handed to an ACTION_VIEW intent. Anything else ends the case without a word. A payload shaped like {"url":"..."} has no "data" substring, so request stays "". The case then does nothing, and no reply or error goes back to the page. openView already handles both shapes. It takes the data field when that is an http or https link, and otherwise reads a url field from the payload object. navBar reads its link only from the url field. So webBrowser is the odd one out, and a page author who reuses the object shape from openView gets a dead button.

I want webBrowser to work out its link the same way openView does, with the data field first and the url field as the fallback. I'll put that in a small private static helper next to isPageUrl, so the switch case stays short. The helper returns request when it is already an http or https link. Otherwise it checks that data is not blank and mentions "url", then reads the url field with getString, catching JSONException and printing it the way the other cases do. On any failure it returns "". I prefer this to calling JsonUtil.parserJsonString(data, "url"). The other cases use that only for the "data" key, and I'd rather not assume how it behaves on malformed input or a missing key. An explicit JSONObject read matches how openView and navBar already read url.

The case itself keeps its guard unchanged. Only a link that passes URLUtil.isHttpUrl or isHttpsUrl is parsed and started. So the url field gets no looser rule than the data field. A javascript: or file: value in url is still ignored, and so is an empty string, because both URLUtil checks reject null and "". I use a new local name in the case instead of reusing url, because navBar further down the same switch already declares url and title.

Some examples. {"data":"<https link>"} opens the browser today and still does, since the helper returns request unchanged. {"url":"<https link>"} does nothing today. With the helper it returns the url field, passes the guard, and opens the browser. {"data":"x","url":"<http link>"} has a data field that is not a link, so the helper falls back to url and opens it. {"url":"ftp://..."} is read but then fails the guard, so nothing happens, as before. Invalid JSON that happens to contain "url" makes the helper return "", so nothing happens and no exception escapes the Runnable.

The comment above the ACTION_VIEW guard needs to say where the link now comes from. No other case, public name or reply changes, because webBrowser never sent a reply in either form. A test should pin down four things: the data form still opens, the url form now opens, a non-http url field is ignored, and a payload with neither field starts no activity.

@@ -86,6 +86,25 @@
         // only if its decoded form has no "..". For example, an asset URL whose path contains
         // %2E%2E decodes to ".." and is rejected.
         return URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url) && !Uri.decode(url).contains("..");
+    }
+
+    /**
+     * The link a webBrowser payload names: the data field when it is an http or https URL,
+     * otherwise the payload's url field, as openView accepts, or "" when there is none.
+     */
+    private static String readBrowserUrl(String data, String request) {
+        if (URLUtil.isHttpUrl(request) || URLUtil.isHttpsUrl(request)) {
+            return request;
+        }
+        if (StringUtil.isBlank(data) || !data.contains("url")) {
+            return "";
+        }
+        try {
+            return new JSONObject(data).getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private WebUtil webUtil;
@@ -313,10 +332,12 @@
                         activity.finish();
                         break;
                     case "webBrowser": // 用浏览器打开链接
+                        // The link comes from the data field or, failing that, from a url field.
                         // Only http and https links are handed to an ACTION_VIEW intent; any other
                         // value is ignored.
-                        if (URLUtil.isHttpUrl(request) || URLUtil.isHttpsUrl(request)) {
-                            Uri uri = Uri.parse(request);
+                        String browserLink = readBrowserUrl(data, request);
+                        if (URLUtil.isHttpUrl(browserLink) || URLUtil.isHttpsUrl(browserLink)) {
+                            Uri uri = Uri.parse(browserLink);
                             Intent intentOpenWeb = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(intentOpenWeb);
                         }
